A task that has already finished can still have its outcome rewritten. A late errorFinish() on a finished task stores the error, fires the error signal and turns isSuccess() false. Calling retry() after a task has failed with an error clears that error, so isSuccess() reports true, and it restarts the work. A finished task should keep its result. Late errors and retries should leave it alone.

The outcome of a task comes from three fields: isSuccess() is myIsFinished && !myIsCancelled && myError == null. Only done() stops a running task, and it returns early if the task is not running. errorFinish() and retry() have no such check. errorFinish() always stores the error, builds myErrorEvent and dispatches the error signal, and only then, when myUserCanRetryAfterError is false, calls done(), which does nothing on a finished task. retry() always clears myError and myErrorEvent and calls doRetry(manual).

Two sequences break the outcome model. First, a task without myUserCanRetryAfterError gets errorFinish(e). It is finished with error e, and isSuccess() is false. If retry(true) is called next, the error becomes null and isSuccess() flips to true, yet the work never succeeded. doRetry(true) also starts the work again on a task whose finish has already been sent, so no further finish reaches anyone. Second, a task ends through done() or cancel(), and an async callback later calls errorFinish(e). The task now carries e, error listeners hear about a task that already ended, and a successful task reports isSuccess() false after the fact. TaskQueue reads isCancelled() and getError() from a child when it finishes, so what it saw and what the child reports later can disagree.

The fix is to make both methods act only on a running task, matching done() and cancel(). A retryable task that hit an error is still running while it waits, so retry() and a repeated errorFinish() keep working for it. I do not require a non-null error in retry(), because doRetry(manual) is probably also used for automatic retries of a running task that has no stored error. Such a check could break those retries. Throwing on misuse would also be wrong: late callbacks after cancel() are normal in async code, and they should be dropped quietly.

Edge cases. A task that was never started has myIsRunning false, so errorFinish() and retry() do nothing on it. A retryable task that is waiting on an error and gets cancel() becomes not running, so a later retry() cannot bring it back. start() is unchanged and still resets the state for a fresh run. The doc comments on errorFinish() and retry() need to describe the new rule, so that callers know a finished task ignores them.

A test should pin both sequences. For the first, a non-retryable task gets errorFinish(e), then retry(true). isSuccess() must stay false, getError() must stay e, and doRetry must not run. For the second, a task finishes with done(), then gets errorFinish(e). isSuccess() must stay true, getError() must stay null, and no error signal may fire. A third case checks that the retry path still works: a retryable task that gets errorFinish(e) is still running with error e. Then retry(true) clears the error and calls doRetry(true).

@@ -63,9 +63,11 @@
 
 	/**
 	 * Keeps the error and sends it on the error signal. A task that the user can retry stays
-	 * running until retry() or cancel(); any other finishes with the error.
+	 * running until retry() or cancel(); any other finishes with the error. A task that is not
+	 * running ignores the error, so a late failure cannot rewrite how a finished task ended.
 	 */
 	public void errorFinish(TaskError error) {
+		if (!myIsRunning) return;
 		myError = error;
 		myErrorEvent = new TaskEvent(this);
 		myOnErrorSignal.dispatch(myErrorEvent);
@@ -80,7 +82,12 @@
 		myOnErrorSignal.dispatch(event);
 	}
 
+	/**
+	 * Clears the error and lets the task try again. Only a running task retries, such as one
+	 * that waits after an error the user can retry; a finished task keeps its outcome.
+	 */
 	public void retry(boolean manual) {
+		if (!myIsRunning) return;
 		myError = null;
 		myErrorEvent = null;
 		doRetry(manual);
